Typing into an accessory's weight field is disruptive. Every keystroke rebinds the whole row just to refresh its price, which resets the field's text and cursor. The list's change animation can also swap in a different view for the row, taking the focus away mid-entry. In addition, the typed weight is only saved into the accessory when a listener has been set.

The price should update live as the user types, with the field keeping its focus and cursor. The typed weight should always be kept on the accessory, with or without a listener.

Today each bind of a row looks up the weight EditText, removes the watcher left by an earlier bind, sets the stored weight, moves the cursor to the end and attaches a fresh TextWatcher. The price line is then computed inline as the unit price times the weight. The watcher's onTextChanged does three things, and only when singleClickListener is set: it writes the text into the item, calls notifyItemChanged with helper.getLayoutPosition(), and forwards the text to the listener.

The notifyItemChanged call is the weak point. Its only purpose, as its own comment says, is to recompute the price line from the new weight. But it rebinds the entire row, and convert then runs setText and setSelection on the very EditText the user is typing into. On top of that, notifyItemChanged without a payload normally triggers the RecyclerView's change animation. With the default animator, that probably means a separate view holder is bound for the row while the old one fades out. The field that had focus is then no longer the one on screen, so focus is likely lost after every single keystroke. Even when the same view is reused, replacing the text underneath the input method probably disturbs its composing state.

The second gap is the null check. The watcher saves the weight only inside `if (singleClickListener != null)`. Without a listener, the typed value never reaches the AccessoriesBean, and the next bind shows the old weight again. The existing comment admits this. Saving the data has nothing to do with whether anyone wants to be notified, so I want the write to happen unconditionally. The activity that uses this adapter does set a listener, so for it nothing changes. The only difference is that the model stays correct in the case where no listener is set.

The fix that follows from the code is simple: the price line is the only thing that depends on the weight, so the watcher should reprice that one TextView directly and leave the row alone. To do that, the price computation cannot stay inline at the bottom of convert. I am pulling it into two private helpers. computePrice returns the BigDecimal product, with the same rules as today: the unit price goes straight into the BigDecimal constructor, an empty weight becomes "0", and an unparsable weight becomes zero. bindPrice puts "¥" plus the product's doubleValue onto a given TextView. Both convert and the watcher call bindPrice, so the text shown after a bind and the text shown while typing cannot drift apart.

For the watcher to reach the price view, the view has to be looked up before the watcher is created. So the getView for R.id.access_price moves up next to the lookup of the EditText, and the watcher captures it alongside item. The free-styling block further down still uses the same local price variable, so its behaviour is untouched.

I considered keeping notifyItemChanged but passing a payload, so the row could be updated partially without a change animation. That still goes through convert, though, which would still call setText on the focused field unless convert learned to branch on payloads. That is more machinery for a result that a direct setText on one TextView already gives. I also considered disabling change animations on the RecyclerView, but that lives in the activity and would still leave the setText-on-every-keystroke problem in place.

Dropping the rebind has one consequence that needs checking. The old comment pointed out that the rebind removes the watcher before calling setText, so the update does not loop back into onTextChanged. In the new version nothing calls setText on the EditText from inside the watcher, so there is no loop to guard against. bindPrice only touches the price TextView, which has no watcher.

Recycling is the other thing to think through. The watcher now captures this bind's item and price view. If a stale watcher stayed on an EditText after the row was rebound for another accessory, typing would write into the old item and paint the old item's price onto the new row. The existing code already removes the previous watcher via the tag before the next setText and addTextChangedListener, so that cannot happen. I am extending the comment on the setTag line to say why the removal matters more now. A recycled holder sitting in the pool still has its watcher attached, but no one can type into a detached view, so nothing fires there.

The free styling does not need to run from the watcher. setFree changes isFree and calls notifyDataSetChanged, which rebinds every row. Typing does not change isFree, so the colour, strike-through flag and free label set by the last bind are still correct while the user types. bindPrice deliberately sets only the text, and its comment says so.

The unit price still goes through new BigDecimal unguarded, exactly as before. If it is not numeric, the first bind throws, as it does now. Because the unit price does not change while typing, the watcher never meets an input the bind did not already survive. I am keeping that behaviour rather than quietly turning bad prices into zero, since that would be a separate decision.

For the listener, the order stays: the item's weight is already updated when singleClick is called. So a caller that walks the adapter's data to sum the prices still sees the new value. The text passed to the listener is the same s.toString() as before, computed once into a local.

Take a concrete case with a unit price of "1.5" and the user typing "12" into an empty field. Today, the '1' stores "1", rebinds the row, shows "¥1.5" and probably drops focus, so the '2' may not even land in the field. With the new lines, '1' stores "1" and shows "¥1.5" on the same view, and '2' stores "12" and shows "¥18.0", with the cursor staying where the user left it. Typing a lone "-" stores "-" and shows "¥0.0", since the parse fails and the weight counts as zero. Clearing the field stores "" and also shows "¥0.0".

With no listener set, typing "3" today leaves the bean's weight unchanged, and a later scroll brings back the old value. With the new lines, the bean holds "3", the price shows "¥4.5", and a rebind shows "3".

A test should pin down several things. Typing into a bound row updates the price TextView to the expected string without the row being rebound; for instance, convert should not run again for that position. The bean's weight follows the typed text even when no listener is set. The listener receives each text with the bean already updated. And after the holder is rebound to another item, typing changes only the new item and shows its price. The class header comment also needs to stop saying the watcher asks for a rebind, so I am rewriting that sentence to describe the in-place repricing.

@@ -1,8 +1,9 @@
 /*
  * Lists the accessories of a prescription, each row with an editable weight, a computed price and
  * a delete icon. Each bind attaches a watcher to the weight field. The watcher writes the typed
- * text into that row's AccessoriesBean, asks for the row to be rebound, and passes the text to the
- * listener from setSingleClickListener. The price is the unit price times the weight. setFree
+ * text into that row's AccessoriesBean, redraws that row's price line in place, and passes the
+ * text to the listener from setSingleClickListener. The row itself is not rebound while typing, so
+ * the field keeps its focus and cursor. The price is the unit price times the weight. setFree
  * switches every row between normal pricing and struck-through pricing with a free label.
  */
 package com.dordator.xzard.workjava.tcm.onlineprescription.dialog.adapter;
@@ -59,6 +60,8 @@
         helper.setText(R.id.access_name, item.getDictLabel());
 
         EditText editText = helper.getView(R.id.access_weight);
+        // Looked up before the watcher is made, so the watcher can reprice this row directly.
+        TextView price = helper.getView(R.id.access_price);
         // Rows are recycled, so the watcher left by an earlier bind is removed first. Otherwise
         // the setText below would fire it and write this item's weight into the item it was
         // created for.
@@ -75,16 +78,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With no listener set, typed text is not saved into the item, so the next bind
-                // shows the item's stored weight again.
+                // s:输入框中变化后的字符串信息
+                String text = s.toString();
+                // The typed text is saved whether or not a listener is set, so the next bind
+                // shows what was typed rather than the item's earlier weight.
+                item.setWeight(text); // 实时更新数据源
+                // Only the price line depends on the weight, so it is redrawn here. Rebinding the
+                // row would call setText and setSelection on the field being typed into, and the
+                // item animator could swap in another view for the row, taking the focus away
+                // after every keystroke.
+                bindPrice(price, item);
                 if (singleClickListener != null) {
-                    // s:输入框中变化后的字符串信息
-                    item.setWeight(s.toString()); // 实时更新数据源
-                    // Rebinding recomputes the price line from the new weight. The rebind removes
-                    // this watcher before calling setText, so the update does not run this
-                    // callback again.
-                    notifyItemChanged(helper.getLayoutPosition());  // 根据每个item的position
-                    singleClickListener.singleClick(s.toString());
+                    singleClickListener.singleClick(text);
                 }
             }
 
@@ -95,28 +100,13 @@
         };
 
         editText.addTextChangedListener(watcher);
-        // Storing the watcher in the tag is what lets the next bind find it and remove it.
+        // Storing the watcher in the tag is what lets the next bind find it and remove it. The
+        // watcher holds this bind's item and price view, so one left behind would write typed text
+        // into the old item and show the old item's price on this row.
         editText.setTag(watcher);
 
 
-        TextView price = helper.getView(R.id.access_price);
-        // The unit price must be a numeric string, or the BigDecimal constructor throws. A weight
-        // that is not yet a complete number counts as 0.
-        BigDecimal decimal = new BigDecimal(item.getUnitsPrice());
-        // 避免因为没有重量导致的错误（辅料可以为空）
-        String weight = "0";
-        // Example: unit price "1.5" with an empty weight uses "0" and shows "¥0.0"; weight "12"
-        // shows "¥18.0"; a lone "-" fails to parse and counts as zero.
-        if (!TextUtils.isEmpty(item.getWeight())) {
-            weight = item.getWeight();
-        }
-        BigDecimal weightValue;
-        try {
-            weightValue = new BigDecimal(weight);
-        } catch (NumberFormatException e) {
-            weightValue = BigDecimal.ZERO;
-        }
-        price.setText("¥" + decimal.multiply(weightValue).doubleValue());
+        bindPrice(price, item);
 
         // 免费的显示
         TextView freeView = helper.getView(R.id.tv_fre);
@@ -138,4 +128,36 @@
         // to whatever child-click listener the caller sets, not to this class.
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Shows one row's price on its price line. Used by every bind and by the weight watcher while
+     * the user types, so both give the same text. Only the text is set here; the free styling
+     * stays as the last bind left it, since typing does not change isFree.
+     */
+    private void bindPrice(TextView price, AccessoriesBean item) {
+        price.setText("¥" + computePrice(item).doubleValue());
+    }
+
+    /**
+     * Returns the unit price times the weight.
+     * The unit price must be a numeric string, or the BigDecimal constructor throws. A weight
+     * that is not yet a complete number counts as 0.
+     * Example: unit price "1.5" with an empty weight uses "0" and shows "¥0.0"; weight "12"
+     * shows "¥18.0"; a lone "-" fails to parse and counts as zero.
+     */
+    private BigDecimal computePrice(AccessoriesBean item) {
+        BigDecimal decimal = new BigDecimal(item.getUnitsPrice());
+        // 避免因为没有重量导致的错误（辅料可以为空）
+        String weight = "0";
+        if (!TextUtils.isEmpty(item.getWeight())) {
+            weight = item.getWeight();
+        }
+        BigDecimal weightValue;
+        try {
+            weightValue = new BigDecimal(weight);
+        } catch (NumberFormatException e) {
+            weightValue = BigDecimal.ZERO;
+        }
+        return decimal.multiply(weightValue);
+    }
 }
